The lyrics held by this row holder only come out as one long comma-joined string, and the binding code never uses them. Any adapter that wants to show the lyrics one line per row has to split that string itself and keep its own copy. Every such caller also has to get the line count right, because one piece of the text holds several phrases. The holder should be able to supply the lyrics as an ordered, read-only set of lines and bind a chosen line to its text view. The existing string and list binding must behave exactly as today.

Right now the holder has one binding path. showMinePopAdapterHolder takes a position and a caller-supplied list and puts list.get(position) into mine_tv. Alongside that sit four fields: mineId, proverbText, reasonText and lyricsText. Each is filled with a fixed constant by its own no-argument method, and the class header says the binding path never reads them. For the lyrics that is a real gap. The text is plainly meant to be shown line by line: it is a song with a credit, an end marker and repeated choruses. Yet the only way to reach it is getLyricsText, which returns the whole thing as one comma-joined string.

The cause is the way setLyricsText builds the value. It concatenates a long run of literals, each ending in a comma except the last, so the phrase boundaries survive only as commas inside one string. A caller who wants rows has to split that string, hold the result, and pass it back into showMinePopAdapterHolder on every bind, since the holder keeps no list. The existing comment already warns that splitting gives more parts than there are literals. That is exactly the detail each caller would have to rediscover.

What I want is for the holder to own the line view of its lyrics. It should derive an ordered list of lines once, when setLyricsText runs, and expose that list read-only together with its size. It should also offer a bind method that takes only a position and shows that line in mine_tv. An adapter can then report the line count as its item count and call the new bind from onBindViewHolder, with nothing else to keep in sync.

I considered restructuring the lyrics as an array of lines and deriving lyricsText by joining them with commas. That would make the lines the source of truth, but it means rewriting the whole literal block. It also risks changing lyricsText by a single character, and getLyricsText must keep returning exactly what it returns today. Deriving the lines from the finished string is safer. The string stays character for character as it is, and the lines follow from it mechanically.

The split uses the ASCII comma only. Several phrases, for example "家族、担任 おざなり Over" and "そう、未来が待っている", contain the ideographic comma 、, and those must stay whole as one line each. String.split with "," treats 、 as ordinary text, so it does what I want. The one literal that joins three phrases, "共に共に歩いていこう,共に共に歩んでいこう,共に共に歩いていこう,", becomes three separate lines. That is the right outcome for a lyric display, since each is a sung line of its own.

I drop empty pieces. String.split already discards trailing empties, and the last literal "Love is Over" has no trailing comma anyway. A doubled comma in the middle would still produce an empty interior entry, though. A blank row in a lyric list is never wanted, so skipping empties keeps the lines honest without touching lyricsText. With the present text no piece is empty, so this changes nothing today. I do not trim, because no phrase starts or ends with a space and the pieces should be exactly what sits between the commas.

Before setLyricsText runs, lyricsText is null. I do not want getLyricsLines to return null as well and force callers to check. So the lines field starts as Collections.emptyList(): getLyricsLineCount returns 0, and showLyricsLine throws IndexOutOfBoundsException for any position. That matches how showMinePopAdapterHolder already behaves when the position is out of range for its list, so the two bind methods fail the same way. After setLyricsText, the field holds a list wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the lines behind the holder's back. Calling setLyricsText again rebuilds an equal list from the same constant, so repeated calls stay harmless, just as the existing setters are.

Here is a concrete example. Today, after setLyricsText, getLyricsText begins with "共に共に歩いていこう,共に共に,Lrc by SampleUser,..." and ends with "...,～END～,Its Over,Love is Over". There is no line-level access at all. With the new lines, the same getter returns the identical string. In addition, getLyricsLines().get(0) is "共に共に歩いていこう", get(1) is "共に共に", get(2) is "Lrc by SampleUser", and the last entry is "Love is Over". Calling showLyricsLine(1) sets mine_tv to "共に共に".

A second example covers the count. The literals all hold a single phrase except the one that holds three. So the number of lines is the number of literals plus two, which is exactly the mismatch the old comment hints at. getLyricsLineCount reports that number, so an adapter needs no arithmetic of its own.

The credit lines "Lrc by SampleUser" and "Lrc By SampleUser★Example Group", and the marker "～END～", stay in the list as ordinary lines. Filtering them would be a presentation choice I have no basis for here, and it would make the lines no longer a faithful split of lyricsText. An adapter that wants to hide them can still do so from the read-only list.

Other code depends on this class. InviteRuleLineHolder extends MinePopAdapterHolder, so everything I add is new public API on a base class. It is probably fine, but it still has to be checked that the subclass declares no method named showLyricsLine, getLyricsLines or getLyricsLineCount with a conflicting signature. The existing members keep their names, signatures and results: showMinePopAdapterHolder, the mineId pair, and the proverb, reason and lyrics getters and setters. The constructor is untouched, so the subclass's super call still works.

Some comments become wrong and have to be fixed. The class header says the binding path never reads these fields, which is no longer true for the lyrics: the new bind reads the lines derived from lyricsText. The comment above the concatenation talks about a few pieces holding several phrases. With the ASCII comma only one piece does, and the comment should explain why the lines come from the joined string rather than from the literals. The new field and methods get short comments stating that they are empty until setLyricsText runs, and which comma the split honours. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should pin down several things. getLyricsText is unchanged. getLyricsLineCount is 0 and getLyricsLines is empty but not null before setLyricsText. After it, the first line is "共に共に歩いていこう" and the last is "Love is Over". The three-phrase literal yields three consecutive lines. Phrases containing 、 such as "そう、未来が待っている" appear whole. Joining the lines with "," reproduces lyricsText exactly. The list rejects add with UnsupportedOperationException. showLyricsLine with a position equal to the count throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Binds one string from a list to a single TextView for a RecyclerView row, chosen by the adapter
- * position. It also holds an id and three text fields that stay at their defaults (0 or null)
- * until their matching method is called; each such method assigns a fixed constant. The binding
- * path never reads these fields.
+ * Binds one string from a list, or one line of the lyrics held here, to a single TextView for a
+ * RecyclerView row, chosen by the adapter position. It also holds an id and three text fields
+ * that stay at their defaults (0 or null) until their matching method is called; each such method
+ * assigns a fixed constant. The list binding path never reads these fields; the lyrics binding
+ * reads only the lines derived from lyricsText when setLyricsText runs.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -13,6 +14,8 @@
 
 import miriza.qingmi.tm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinePopAdapterHolder extends RecyclerView.ViewHolder {
@@ -23,6 +26,11 @@
     private String proverbText;
     private String reasonText;
     private String lyricsText;
+    /**
+     * One entry per comma-separated phrase of lyricsText, in order and read-only. Empty (never
+     * null) until setLyricsText has run.
+     */
+    private List<String> lyricsLines = Collections.emptyList();
     TextView mine_tv;
     public MinePopAdapterHolder(View view){
         super(view);
@@ -36,6 +44,14 @@
      */
     public void showMinePopAdapterHolder(int position, List<String> list){
         mine_tv.setText(list.get(position));
+    }
+    /**
+     * Shows one lyrics line, so an adapter can give each line its own row without keeping a copy
+     * of the lyrics. position must lie in 0..getLyricsLineCount()-1; before setLyricsText has run
+     * there are no lines and any position throws IndexOutOfBoundsException.
+     */
+    public void showLyricsLine(int position){
+        mine_tv.setText(lyricsLines.get(position));
     }
 
     public int getMineId() {
@@ -68,10 +84,21 @@
     public String getLyricsText() {
         return lyricsText;
     }
+
+    /**
+     * Read-only; holds no lines until setLyricsText has run.
+     */
+    public List<String> getLyricsLines() {
+        return lyricsLines;
+    }
+
+    public int getLyricsLineCount() {
+        return lyricsLines.size();
+    }
     public void setLyricsText(){
-     // Joins many literal pieces into one string. Every piece but the last ends in a comma, and a
-     // few pieces hold several comma-separated phrases, so splitting on commas gives more parts
-     // than there are literals.
+     // Joins many literal pieces into one string. Every piece but the last ends in a comma, and one
+     // piece holds several comma-separated phrases, so lyricsLines is rebuilt from the joined
+     // string: it gets one entry per phrase, which is more entries than there are literals.
      this.lyricsText="共に共に歩いていこう," +
              "共に共に," +
              "Lrc by SampleUser," +
@@ -132,6 +159,21 @@
              "～END～," +
              "Its Over," +
              "Love is Over";
+     this.lyricsLines =splitLyrics(lyricsText);
+    }
+
+    /**
+     * Splits on the ASCII comma only, so phrases joined by 、 stay whole. Empty pieces are dropped
+     * so no blank row is ever bound.
+     */
+    private static List<String> splitLyrics(String text){
+        List<String> lines=new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!piece.isEmpty()) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
 }
